The first page of search results often shows fewer special or featured ads than the caller asks for. When the saved rotation position is near the end of a promoted list, only the leftover ads appear and the other slots stay empty, so paid placements are lost on that load. Every first page should fill all its promoted slots, running on from the start of the list, without repeating an ad within its group. Already saved positions must keep working. The merging steps, now written out separately for each list and result type, should exist once, with one refresh per page.

On a first page, swapCarList picks a run of special ads and then a run of featured ads, each starting at an offset read from preferences under "ssn" and "ffn". The loop stops at the requested count or at the end of the list, whichever comes first. Stopping at the end of the list is the cause of the problem: nothing goes back to index 0 to use up the slots that are still free.

Take five special ads, specialNumber 2 and a saved offset of 4. The present condition lets i be 4 only, because 5 is not below the size. One special ad is shown, the offset becomes 6, and 6 is saved. The next first page finds that 6 is not below 5, takes the other branch, shows ads 0 and 1 and saves 2. So a full cycle of loads shows two ads, two ads, then one, and the last load wastes half of its special space.

With the new lines the same input gives ads 4 and 0, and the saved offset is (4 + 2) % 5, which is 1. The load after that shows ads 1 and 2 and saves 3. Over five loads there are ten slots and each of the five ads gets two of them, so the space is full and the rotation is also even.

The wrap must not bring in the same ad twice. If three featured ads exist and featuredNumber is 5, an unbounded wrap would show the first two again. I cap the slice at the list size, so three ads come out once each and two slots stay empty because there is nothing left to put in them. The cap is per group only: an ad that the server sends as both special and featured can still appear in both groups, as it can today, and I leave that alone.

That capped case also improves when the offset is not 0. With three featured ads, featuredNumber 5 and a saved offset of 2, the present loop shows only ad 2 and saves 7. The new slice shows ads 2, 0 and 1, and saves (2 + 3) % 3, which is 2 again. The order then stays fixed from load to load, which is fine because every ad is on the page anyway.

Saved data matters here, since devices already hold offsets written by the present code, and those can lie past the end of the list. I keep both keys and the plain integer value, and I keep the present reading of a value at or beyond the size: start again from 0. An old value of 6 with five ads therefore shows ads 0 and 1 and saves 2, exactly what happens now. The same rule covers a promoted list that has shrunk since the last search. From now on the value saved is always inside the list it was computed for.

A count of zero is a real input, because the fragment passes 0 for both counts in one of its calls. The present code then adds nothing and saves the offset unchanged, or resets it to 0 if it was past the end. The new code gives the same two outcomes, since an empty slice moves the start by nothing. I also floor the count at zero, so that a negative argument cannot push a negative offset into preferences and make a later get fail.

An empty promoted list is skipped today before any preference is written, and I keep that. It is also necessary now, because the next offset is taken modulo the size and a size of zero would throw. The saved position therefore survives a search that returns no promoted ads.

I could patch the two loops in place, but the special block and the featured block are the same code with different names, and each has two branches that differ only in their starting index. Adding the wrap there would mean getting it right in both lists and keeping them aligned afterwards. One method that takes the list, the count and the preference key replaces all of it. The two offset fields go away with it, since they are reloaded on each first page and a local variable is enough. One of the present branches also calls putInt for the reset without apply, which saves nothing, and that goes as well.

The same argument holds for the rest of the merge. Emptying the list is written out in both overloads, and the loop that keeps ads whose getSold() is not "0" is written out four times, for first and later pages of each result type. Only the source of the ads differs, so both overloads can hand their list to one method. The filter itself, the order of the groups and the creation of a missing list on later pages all stay as they are.

There is a small asymmetry around a null carList to preserve. On later pages the present code skips the work quietly, so the shared append method returns early. On a first page the present null check around the clearing only postpones the failure, because carList.getCarAdvs() is called afterwards regardless. The reset method therefore does without the check, and a first page with no carList fails as it does now instead of looking like an empty search.

Each branch also builds a local Data object, gives it the merged list and drops it. Nothing reads it, so it can go together with its import. A first page calls notifyDataSetChanged inside the branch and once more after it; the second call alone is enough, because the list is complete by then. I considered announcing only the inserted rows on later pages, but carList is a public field and its list can probably be changed from outside the adapter, and a range notification is unforgiving when counts disagree. The full refresh stays.

The choice of ads is plain arithmetic with no need for a context, so I keep it in a static method of its own, apart from the preference reads and writes. That lets a test call it with a list, a start and a count. List becomes a new import, as the shared methods only need that interface whichever list type the result classes hand over.

Tests should pin down the slice first: five ads from 4 with two slots give ads 4 and 0, three ads from 2 with five slots give 2, 0 and 1 with no repeat, and zero slots give an empty list. On the swap itself I would check that saved offsets of 4 and 6 with five ads become 1 and 2, that an empty promoted list leaves the stored value alone, and that page 1 still orders special, featured and regular ads. A later page should append only regular ads and leave both offsets untouched.

@@ -23,13 +23,13 @@
 
 import com.telravik.R;
 import com.telravik.models.cars.carlist.CarAdv;
-import com.telravik.models.cars.carlist.Data;
 import com.telravik.models.cars.search.SearchResult;
 import com.telravik.models.cars.search.ValueSearchResult;
 import com.telravik.util.PreferenceManager;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder>{
 
@@ -52,12 +52,13 @@
     public SearchResult carList;
     private final ResultListListener listener;
     /**
-     * Rotation offsets into the second-order (special) and featured lists. They are reloaded from
-     * preferences on every first-page swap, so their in-memory values only matter within that
-     * call.
-     */
-    private int specialCount = 0;
-    private int featuredCount = 0;
+     * Preference keys of the rotation offsets into the second-order (special) and featured lists.
+     * Each one holds the index of the ad that opens the next first page. Installed apps already
+     * have values under these names, so the names must not change.
+     */
+    private static final String SPECIAL_OFFSET_KEY = "ssn";
+    private static final String FEATURED_OFFSET_KEY = "ffn";
+
     /**
      * Callbacks for row actions. Those that take a position receive getAdapterPosition() as read
      * when the tap happens, not the position the row had when it was bound.
@@ -254,7 +255,9 @@
     /**
      * Merges one page of search results into carList and refreshes the whole list; a null result
      * changes nothing. specialNumber and featuredNumber set how many special and featured ads a
-     * first page shows.
+     * first page shows. A group comes out smaller than that only when the result holds fewer ads
+     * of its kind, because the rotation runs on from the start of the list when it reaches the
+     * end. Later pages ignore both numbers.
      */
     public void swapCarList(SearchResult searchResult, int pageNumber, int specialNumber, int featuredNumber) {
         if(searchResult !=null) {
@@ -269,92 +272,23 @@
                 }
                 // Empties the old list and installs a new one, so a first page never keeps rows
                 // from an earlier search.
-                if(carList != null) {
-                    if(carList.carAdvs != null) {
-                        carList.carAdvs.clear();
-                    }
-                    carList.setCarAdvs(new ArrayList<>());
-                }
+                resetAds();
                 // The saved offsets rotate which special and featured ads are shown on each first page load
-                specialCount = PreferenceManager.getPreferences(context).getInt("ssn", 0);
-                featuredCount = PreferenceManager.getPreferences(context).getInt("ffn", 0);
-                if(searchResult.getData().getHome_page_second_order().size() > 0) {
-                    // While the saved offset lies inside the list, takes up to specialNumber ads
-                    // from it and advances the offset by specialNumber, even when fewer ads were
-                    // left. For example, with 5 ads, specialNumber 2 and a saved offset of 4, only
-                    // ad 4 is added and 6 is saved. On the next load 6 is not below 5, so the else
-                    // branch starts again from 0.
-                    if(specialCount < searchResult.getData().getHome_page_second_order().size() ) {
-                        for (int i = specialCount; i < specialCount + specialNumber
-                                && i < searchResult.getData().getHome_page_second_order().size(); i++) {
-                            carList.getCarAdvs().add(searchResult.getData().getHome_page_second_order().get(i));
-                        }
-                        specialCount = specialCount + specialNumber;
-                        PreferenceManager.getPreferencesEditor(context).putInt("ssn", specialCount).apply();
-                    }
-                    else {
-                        // Wraps the rotation: adds ads from index 0 up to specialNumber, capped by
-                        // the list size, and saves specialNumber as the next offset.
-                        specialCount = 0;
-                        PreferenceManager.getPreferencesEditor(context).putInt("ssn", specialCount);
-                        for (int i = specialCount; i < specialNumber
-                                && i < searchResult.getData().getHome_page_second_order().size(); i++) {
-                            carList.getCarAdvs().add(searchResult.getData().getHome_page_second_order().get(i));
-                        }
-                        specialCount = specialCount + specialNumber;
-                        PreferenceManager.getPreferencesEditor(context).putInt("ssn", specialCount).apply();
-                    }
-                }
+                addRotatingAds(searchResult.getData().getHome_page_second_order(), specialNumber,
+                        SPECIAL_OFFSET_KEY);
                 // Featured ads rotate by the same rules under the "ffn" key and are added after
                 // the special ones. Page 1 therefore lists special ads, then featured ads, then
                 // regular ads.
-                if(searchResult.getData().getFeaturedAds().size() > 0) {
-                    if( featuredCount < searchResult.getData().getFeaturedAds().size()) {
-                        for (int i = featuredCount; i < featuredCount + featuredNumber
-                                && i < searchResult.getData().getFeaturedAds().size(); i++) {
-                            carList.getCarAdvs().add(searchResult.getData().getFeaturedAds().get(i));
-                        }
-                        featuredCount = featuredCount + featuredNumber;
-                        PreferenceManager.getPreferencesEditor(context).putInt("ffn", featuredCount).apply();
-                    }
-                    else {
-                        featuredCount = 0;
-                        PreferenceManager.getPreferencesEditor(context).putInt("ffn", featuredCount);
-                        for (int i = featuredCount; i < featuredNumber
-                                && i < searchResult.getData().getFeaturedAds().size(); i++) {
-                            carList.getCarAdvs().add(searchResult.getData().getFeaturedAds().get(i));
-                        }
-                        featuredCount = featuredCount + featuredNumber;
-                        PreferenceManager.getPreferencesEditor(context).putInt("ffn", featuredCount).apply();
-                    }
-                }
+                addRotatingAds(searchResult.getData().getFeaturedAds(), featuredNumber,
+                        FEATURED_OFFSET_KEY);
                 // Regular ads come last, and only those whose getSold() value is not the string
                 // "0" are kept.
-                for (int i =0; i< searchResult.getData().getAds().size(); i++) {
-                    if(!searchResult.getData().getAds().get(i).getSold().equals("0")) {
-                        carList.getCarAdvs().add(searchResult.getData().getAds().get(i));
-                    }
-                }
-                Data data = new Data();
-                data.setAds(carList.getCarAdvs());
-                notifyDataSetChanged();
+                addRegularAds(searchResult.getData().getAds());
             }
             else {
                 // Later pages only append regular ads through the same sold filter, creating the
                 // list first if there is none. The rotation offsets are left untouched.
-                if(carList != null) {
-                    if(carList.carAdvs == null) {
-                        carList.carAdvs = new ArrayList<>();
-                    }
-                    for (int i =0; i< searchResult.getData().getAds().size(); i++) {
-                        if(!searchResult.getData().getAds().get(i).getSold().equals("0")) {
-                            carList.getCarAdvs().add(searchResult.getData().getAds().get(i));
-                        }
-
-                    }
-                    Data data = new Data();
-                    data.setAds(carList.getCarAdvs());
-                }
+                addRegularAds(searchResult.getData().getAds());
             }
             notifyDataSetChanged();
         }
@@ -369,41 +303,78 @@
     public void swapCarList(ValueSearchResult searchResult, int pageNumber, int specialNumber, int featuredNumber) {
         if(searchResult !=null) {
             if(pageNumber == 1) {
-                if(carList != null) {
-                    if(carList.carAdvs != null) {
-                        carList.carAdvs.clear();
-                    }
-                    carList.setCarAdvs(new ArrayList<>());
-                }
-                for (int i =0; i< searchResult.getData().size(); i++) {
-                    if(!searchResult.getData().get(i).getSold().equals("0")) {
-                        carList.getCarAdvs().add(searchResult.getData().get(i));
-                    }
-
-                }
-                Data data = new Data();
-                data.setAds(carList.getCarAdvs());
-                notifyDataSetChanged();
+                resetAds();
             }
-            else {
-                if(carList != null) {
-                    if(carList.carAdvs == null) {
-                        carList.carAdvs = new ArrayList<>();
-                    }
-                    for (int i =0; i< searchResult.getData().size(); i++) {
-                        if(!searchResult.getData().get(i).getSold().equals("0")) {
-                            carList.getCarAdvs().add(searchResult.getData().get(i));
-                        }
-
-                    }
-                    Data data = new Data();
-                    data.setAds(carList.getCarAdvs());
-                }
+            addRegularAds(searchResult.getData());
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Empties the current ad list and installs a new one, ready for a first page. The old list is
+     * cleared as well as replaced, so anything still holding it sees no stale ads.
+     */
+    private void resetAds() {
+        if(carList.carAdvs != null) {
+            carList.carAdvs.clear();
+        }
+        carList.setCarAdvs(new ArrayList<>());
+    }
+
+    /**
+     * Appends the next slice of a promoted list to carList and saves where the following first
+     * page has to start. An empty list adds nothing and leaves the saved offset alone.
+     */
+    private void addRotatingAds(List<CarAdv> ads, int slots, String offsetKey) {
+        int size = ads.size();
+        if(size == 0) {
+            return;
+        }
+        // The saved offset may lie past the end, because the list has become shorter since or
+        // because the value was saved without wrapping. The rotation then starts over.
+        int start = PreferenceManager.getPreferences(context).getInt(offsetKey, 0);
+        if(start >= size) {
+            start = 0;
+        }
+        List<CarAdv> slice = rotatingSlice(ads, start, slots);
+        carList.getCarAdvs().addAll(slice);
+        // Advances by the number of ads really shown, so no ad is skipped on the next load.
+        int next = (start + slice.size()) % size;
+        PreferenceManager.getPreferencesEditor(context).putInt(offsetKey, next).apply();
+    }
+
+    /**
+     * Picks up to slots ads beginning at start, which must be a valid index unless ads is empty,
+     * and goes on from index 0 after the last ad. For example, 5 ads with start 4 and 2 slots give
+     * ads 4 and 0. The slice never outgrows the list, so no entry is picked twice.
+     */
+    static List<CarAdv> rotatingSlice(List<CarAdv> ads, int start, int slots) {
+        int count = Math.max(0, Math.min(slots, ads.size()));
+        List<CarAdv> slice = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slice.add(ads.get((start + i) % ads.size()));
+        }
+        return slice;
+    }
+
+    /**
+     * Appends the ads whose getSold() value is not the string "0" to carList, creating the ad list
+     * first if there is none. Does nothing when there is no carList to append to.
+     */
+    private void addRegularAds(List<CarAdv> ads) {
+        if(carList == null) {
+            return;
+        }
+        if(carList.carAdvs == null) {
+            carList.carAdvs = new ArrayList<>();
+        }
+        for (CarAdv carAdv : ads) {
+            if(!carAdv.getSold().equals("0")) {
+                carList.getCarAdvs().add(carAdv);
             }
-            notifyDataSetChanged();
-        }
-    }
-
+        }
+    }
 
     @NonNull
     @Override
